On the import screen, the toolbar's Up button and the back key disagree. When the screen is opened on the simple OPML page, back closes it, but Up moves to the feeds page, which the user never opened and must then leave separately. From the full OPML page in that same flow, back returns to the simple page while Up again jumps to feeds. Up should do what back does on every page, including closing the screen from the simple OPML page. Back itself, and Up from the other pages, should behave as today.

The screen answers two ways of going backwards, and each has its own idea of what that means. onKeyDown handles KEYCODE_BACK with three checks on mSelected, while onOptionsItemSelected handles android.R.id.home with only one. The comment above the home branch even admits that it does not special-case the onboarding page. I read that as a record of the gap, not as a reason for it, because nothing in those lines explains why a user would want the two to differ.

The one check in the home branch is mSelected != TAB_FEEDS, which leads to onTabSelected(TAB_FEEDS, true). That is right for a screen that began on feeds and wandered off. It is wrong for a screen started by newIntentOpml, whose comment says it opens on TAB_OPML_ONBOARDING with the onboarding action. There feeds is not behind the user at all; it is simply another page of the same pager.

The case matters in practice because the feeds fragment itself starts this activity through newIntentOpml with false. The user is on a feeds page, opens the simple OPML page as a new screen, and presses Up. Instead of uncovering the feeds page they came from, they probably get a second copy of it inside the new screen, and need another Up to leave that. The topics fragment in onboarding passes true, which hides the toolbar, so Up is probably out of reach on that route and the false route is the one that shows the fault.

Take that launch with values. mSelected is TAB_OPML_ONBOARDING, which is 3. Today Up finds 3 != TAB_FEEDS, switches to page 0 and returns true, so the screen stays open. Back with the same value hits its first check, calls finish() and returns true. With both going through one decision, Up at 3 also calls finish() and the screen closes on the first press.

The second example is the same intent after the user has moved on to TAB_OPML. Today Up again goes to feeds, whereas back sees that the action equals ACTION_IMPORT_OPML_VIA_ONBOARDING and returns to page 3. Afterwards Up goes to page 3 as well, and a second Up closes the screen. That retraces the route the user took, and it matches the example already written beside the back handling.

The smallest repair would be to copy the two missing checks into onOptionsItemSelected. I don't want that, because two hand-maintained versions of the same rule are how this divergence is possible in the first place. I prefer to move the three checks into one private method, goBackFromCurrentPage, which returns true when it has taken a step and false when nothing is left to do inside the screen. Each handler then decides only whether its own event is the relevant one.

Another option is to have the home branch synthesise a back press, for instance by calling onKeyDown or onBackPressed. That would be wrong on the feeds page: when no step is left, home must still fall through to super.onOptionsItemSelected and back must fall through to super.onKeyDown, and those defaults may well differ. A boolean result keeps each fall-through attached to its own handler, which is why I choose it over a method that also performs the default.

The order of the checks has to stay as it is. The onboarding page comes first because it also satisfies mSelected != TAB_FEEDS and would otherwise be sent to feeds. The OPML check with the onboarding action comes second for the same reason. Only then does the general return to feeds apply. An intent without an action is still safe, since equalsIgnoreCase on the constant is false for a null argument, so the OPML page in an ordinary launch goes on to the third check.

For back nothing should change: the same comparisons run in the same order with the same calls, and keys other than KEYCODE_BACK never reach the shared method because the key code is tested first. For Up, the OPML page outside the onboarding action and the local files page still lead to feeds, and on feeds the base handling still runs. Only the two pages discussed above get a different answer.

There is one consequence to accept knowingly. The header says openOpmlImport also moves between pages, and it probably leads to the onboarding page in a screen that may have been opened on feeds. In that situation back already closes the screen, and Up will now do so too instead of returning to feeds. I could make the close depend on the launch action, but that would either keep the two controls apart or change what back does today. Matching back everywhere is the simpler promise, so I take it.

Several comments need to follow. The description of the onboarding action speaks only of back on the OPML page, and so does the comment on newIntentOpml; both should mention up as well. The header should say that back and home take the same steps. The remark that Up does not special-case the onboarding page becomes false and has to go, and the explanation of the steps belongs with the shared method.

A test should start the activity with newIntentOpml and false, send the home item, and check that the activity is finishing. A second should move the same launch to the OPML page and check that one Up lands on page 3 without finishing and the next one finishes. A third should use newIntentOpmlFile, where Up must still go to feeds and leave the screen open. Running the same three sequences with the back key would pin the two controls together, so that a later change to one cannot quietly leave the other behind.

@@ -4,7 +4,8 @@
  * ARG_PRESELECT_TAB extra picks the first page. afterViews reads that extra, themes the toolbar,
  * builds the adapter and jumps to the page. mSelected tracks the current page and is updated both
  * by onTabSelected and by the pager listener, and back, home and openOpmlImport move between pages
- * through it. The toolbar shadow follows the scroll of the feeds or OPML page, and an
+ * through it. Back and home take the same steps, decided in goBackFromCurrentPage. The toolbar
+ * shadow follows the scroll of the feeds or OPML page, and an
  * ImportPresenter is carried across configuration changes inside an ImportRetain.
  */
 package fm.player.importing;
@@ -55,8 +56,8 @@
     static final String ARG_FROM_ONBOARDING = "ARG_FROM_ONBOARDING";
 
     /**
-     * Intent actions. ACTION_IMPORT_OPML_VIA_ONBOARDING changes how back behaves on the OPML page,
-     * while ACTION_AUTO_IMPORT_AND_SUBSCRIBE is set here but never compared in this class.
+     * Intent actions. ACTION_IMPORT_OPML_VIA_ONBOARDING changes how back and up behave on the OPML
+     * page, while ACTION_AUTO_IMPORT_AND_SUBSCRIBE is set here but never compared in this class.
      */
     static final String ACTION_IMPORT_OPML_VIA_ONBOARDING = "ACTION_IMPORT_OPML_VIA_ONBOARDING";
     static final String ACTION_AUTO_IMPORT_AND_SUBSCRIBE = "ACTION_AUTO_IMPORT_AND_SUBSCRIBE";
@@ -298,8 +299,9 @@
     }
 
     /**
-     * Opens on TAB_OPML_ONBOARDING with the onboarding action, which makes back from the OPML page
-     * return to this page. fromOnboarding decides whether onResume hides the toolbar and banner.
+     * Opens on TAB_OPML_ONBOARDING with the onboarding action, which makes back and up from the
+     * OPML page return to this page. fromOnboarding decides whether onResume hides the toolbar and
+     * banner.
      */
     public static Intent newIntentOpml(Context context, boolean fromOnboarding) {
         Intent i = new Intent(context, ImportActivity.class);
@@ -318,6 +320,34 @@
         i.putExtra(ARG_PRESELECT_TAB, TAB_FEEDS);
         i.putExtra(ARG_IMPORT_FEED_URL, feedUrl);
         return i;
+    }
+
+    /**
+     * Takes the step shared by back and up. Returns false when no step is left inside this screen,
+     * so that the caller runs its own default handling. The onboarding OPML page closes the
+     * screen. The OPML page, when reached under the onboarding action, returns to the onboarding
+     * page. Any other page except feeds returns to feeds. Example: launched by newIntentOpml and
+     * moved to TAB_OPML, the first step goes to page 3, and the second finishes.
+     */
+    private boolean goBackFromCurrentPage() {
+        if(mSelected == TAB_OPML_ONBOARDING) {
+            finish();
+            return true;
+        }
+
+        // equalsIgnoreCase with a null action is false, so intents without an action skip this
+        // branch.
+        if(mSelected == TAB_OPML && ACTION_IMPORT_OPML_VIA_ONBOARDING.equalsIgnoreCase(getIntent().getAction())) {
+            onTabSelected(TAB_OPML_ONBOARDING, true);
+            return true;
+        }
+
+        if(mSelected != TAB_FEEDS) {
+            onTabSelected(TAB_FEEDS, true);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -342,41 +372,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through pages before leaving. The onboarding OPML page closes the screen. The
-        // OPML page, when reached under the onboarding action, returns to the onboarding page. Any
-        // other page except feeds returns to feeds, and on feeds the default handling runs.
-        // Example: launched by newIntentOpml and moved to TAB_OPML, back goes to page 3, and back
-        // again finishes.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(mSelected == TAB_OPML_ONBOARDING) {
-                finish();
-                return true;
-            }
-
-            // equalsIgnoreCase with a null action is false, so intents without an action skip this
-            // branch.
-            if(mSelected == TAB_OPML && ACTION_IMPORT_OPML_VIA_ONBOARDING.equalsIgnoreCase(getIntent().getAction())) {
-                onTabSelected(TAB_OPML_ONBOARDING, true);
-                return true;
-            }
-
-            if(mSelected != TAB_FEEDS) {
-                onTabSelected(TAB_FEEDS, true);
-                return true;
-            }
+        // Back steps through pages before leaving; on feeds the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackFromCurrentPage()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up returns to the feeds page first and reaches the base handling only from feeds. Unlike
-        // back, it does not special-case the onboarding page.
-        if(item.getItemId() == android.R.id.home) {
-            if(mSelected != TAB_FEEDS) {
-                onTabSelected(TAB_FEEDS, true);
-                return true;
-            }
+        // Up takes the same steps as back and reaches the base handling only from feeds.
+        if(item.getItemId() == android.R.id.home && goBackFromCurrentPage()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
